The order's car_config_id is kept as a plain Object and handed back exactly as stored. When an order is parsed from JSON into that field, a whole-number id such as 12 typically arrives as a floating-point number. Turned into text, it then reads as "12.0" and no longer matches the same id held as a string elsewhere, for example in the car info parameters. Whole-number ids should come out as "12", and non-integral numbers as plain decimal text. Strings, other values and null should pass through as they do today.

Today car_config_id is declared as Object, and both its getter and setter pass the reference through untouched. The comment on the field already points at the tension: CompleteCarInfoPramsBean holds the same name as a String, while this class accepts and returns whatever type was put in. The field type is untyped, so whatever fills it decides what callers get back.

The trouble comes from how JSON reaches an Object field. A mapper binding a JSON number into an Object slot has no target type to guide it. Gson, which this program probably uses, picks Double in that case. So an order whose car_config_id is 12 on the wire is held as Double 12.0. Any caller that does String.valueOf or toString on the getter's result gets "12.0". Sent back to the server or compared with the String id in the parameters bean, that no longer lines up. Nothing in the class currently prevents this. The getter's comment even promises to return the stored reference unchanged.

I could change the field to String, as the parameters bean does. But that changes the getter's return type, and other code may rely on it. It also depends on how the server actually sends the value, which I would rather not assume. Keeping the declared type Object and normalizing the value is the compatible route. The getter and setter signatures stay the same. What changes is that numbers come out as their text form.

The normalization lives in one private static helper. Anything that is not a Number, including null, a String, or some nested structure a mapper might produce, is returned as is. A Number is converted through BigDecimal built from its toString. I take toString rather than doubleValue because BigDecimal of a double carries the binary expansion, while the string keeps the short decimal form. Then stripTrailingZeros and toPlainString drop a trailing ".0" and avoid exponent notation. Zero is handled explicitly as "0", so I don't depend on how a given runtime strips zeros from a zero value. If toString does not parse as a decimal, as with NaN or Infinity, a NumberFormatException is caught and the plain toString is returned. That keeps the helper from ever throwing.

Some examples show the effect. With Double 12.0 stored, the getter today returns 12.0, whose text is "12.0". After the change it returns "12". With Double 1.0E10, today's text is "1.0E10", and the new result is "10000000000". Integer 7 and Long 7 both become "7", where today they would print "7" anyway but would be boxed numbers rather than text. Double 12.5 becomes "12.5". A String "12" stays "12" and null stays null, exactly as before.

I call the helper in both the setter and the getter. The setter call means an object built in code holds a consistent String in the field. That matters because Java serialization writes this field as it stands. The getter call is still needed, for the same reason the file already gives in the comment on getId. Deserializers that write fields directly bypass the setter, so a Double can land in the field without passing through it. Normalizing twice is harmless because the helper leaves a String unchanged.

This does change what callers observe for numeric values. A caller that cast the result to Double or Number would now get a ClassCastException. I have found no such code, and the stated intent of matching the String id in the parameters bean argues for text. Callers that only turn the value into a string, which is the likely use for an id, get the corrected result. Null-handling is deliberately left as it is. Mapping null to "" like the other String accessors would be a separate decision and would blur "no config chosen" with an empty id.

Edge cases are limited to number shapes. Negative values keep their sign, since BigDecimal parses "-3.0" and yields "-3". Very small fractions stay in plain notation rather than turning into "1E-7". BigDecimal values themselves go through toString as well, which round-trips exactly. Values like Float 0.1f go through Float.toString, giving "0.1" rather than the widened double expansion, which is what a reader would expect.

Besides the getter and setter, the field comment and the getter's Javadoc have to be corrected. The getter no longer returns the stored reference unchanged, and the field no longer yields "whatever type was stored" for numbers. The helper needs an import of java.math.BigDecimal, which is in the standard library. Nothing else in the class is affected, since the other fields are already String or int.

A test should pin down several cases. Setting Double 12.0 reads back as "12". Double 12.5 reads back as "12.5", Double 1.0E10 as "10000000000", and Double 0.0 as "0". Integer 7 reads back as "7", a String stays identical, and null stays null. A test should also set the field through reflection to a Double, mimicking a deserializer, and confirm the getter still returns the normalized text. Finally, Double.NaN should come back as "NaN" rather than throwing.

@@ -7,6 +7,7 @@
 package com.cat.catpullcargo.login.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarOrderInfo implements Serializable {
 
@@ -19,8 +20,9 @@
     private String car_plate;
     private String car_vin;
     /**
-     * Kept as Object with no null mapping, so getCar_config_id may return null or whatever type
-     * was stored. CompleteCarInfoPramsBean holds the same name as a String.
+     * Kept as Object with no null mapping, so getCar_config_id may return null. Numeric values are
+     * handed out as their plain decimal text to match CompleteCarInfoPramsBean, which holds the
+     * same name as a String; other values pass through as stored.
      */
     private Object car_config_id;
     private String car_config;
@@ -124,14 +126,16 @@
     }
 
     /**
-     * Returns the stored reference unchanged, possibly null.
+     * Returns the id with numbers turned into their plain decimal text, so 12.0 reads as "12";
+     * strings and other values come back as stored, and null stays null.
      */
     public Object getCar_config_id() {
-        return car_config_id;
+        // Normalized again here because deserializers that write fields directly skip the setter.
+        return normalizeConfigId(car_config_id);
     }
 
     public void setCar_config_id(Object car_config_id) {
-        this.car_config_id = car_config_id;
+        this.car_config_id = normalizeConfigId(car_config_id);
     }
 
     public String getCar_config() {
@@ -270,4 +274,26 @@
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type == null ? "" : pay_type;
     }
+
+    /**
+     * Brings a configuration id to the text form CompleteCarInfoPramsBean uses. JSON numbers bound
+     * to an Object field usually arrive as Double, so 12 would otherwise read back as 12.0.
+     * Integral numbers lose the trailing ".0", other numbers keep their plain decimal digits, and
+     * anything that is not a Number, including null, is returned unchanged.
+     */
+    private static Object normalizeConfigId(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN, Infinity or any other non-decimal text keeps its own string form.
+            return value.toString();
+        }
+    }
 }
